FontProxy exposes the font's vertical metrics (ascent, descent, leading, cap height) and its bounding box only in raw font design units. Every caller that needs them at a real point size has to fetch the units per em and do the scaling itself. It also has to know what to do when a font reports no usable units per em. That conversion belongs with the font. The proxy should be able to return these metrics, and the bounding box as a rectangle, already scaled to a given font size. It should fall back to the usual PDF glyph space when the font gives no units per em.

FontProxy is a thin wrapper around a PDFFont2 delegate. Its shape methods take an explicit font size and are synchronized, while its metric getters just pass the delegate's raw values through: getAscent, getLeading and getDescent return shorts, getCap_height returns a float, and the four bounding box getters return ints. All of these are in font design units. To turn any of them into something that can be laid out next to a glyph outline produced by getShapeForText at, say, 12 points, a caller must also call getUnits_per_em and compute value times size divided by units per em. The proxy already holds everything that computation needs, so the gap is that it never does it.

There is a second, quieter problem in leaving this to callers. getUnits_per_em is a plain int passthrough. Nothing guarantees it is positive for every font kind the delegate can load. For fonts that describe metrics directly in the 1000-unit PDF glyph space it is probably zero or unset. A caller that divides by it blindly gets infinity or NaN. Each caller that guards against that has to pick its own fallback.

I want a small set of scaled accessors on the proxy: scaled ascent, descent, leading and cap height, each taking the font size, plus a scaled bounding box returned as a Rectangle2D. They share one private conversion helper. The helper reads the units per em from the delegate. If the value is zero or negative it uses 1000, the PDF glyph space convention, held in a named constant instead of a bare literal. It then returns design units times font size divided by that divisor.

The font size is a parameter rather than read from getFontSize. The shape methods in this class already take the size explicitly, and setFontSize mutates shared delegate state under the proxy's lock. A metric computed from whatever size happens to be set would depend on what another thread did last. An explicit size keeps the new methods pure functions of the font's fixed metrics and the argument. I leave them unsynchronized, in line with the existing metric getters. Units per em and the metrics are probably fixed once createFont has run, so there is nothing to race on that the raw getters don't already read without a lock.

For the bounding box I convert each of the four edges separately and build a Rectangle2D.Double from the minimum corner, with width xMax minus xMin and height yMax minus yMin. The y axis stays in font orientation, so a box that dips below the baseline keeps a negative y. That matches what the raw getters report and what the glyph shapes probably use. Rectangle2D needs a new import from java.awt.geom, next to the existing java.awt.Shape import. The class already lives in the AWT geometry world through Shape, so this adds no new dependency.

Signs pass through unchanged. If the delegate reports descent as a negative number, the scaled descent is negative too. I deliberately do not add a derived line height. That would require assuming a sign convention for descent that I cannot confirm for every font type, and a wrong assumption would quietly double-count or cancel the descent. The methods' comments say plainly that the value is in text space units for the given size. Callers that want a line height can combine the pieces knowing their own font.

Take a TrueType-style font with ascent 1854 and units per em 2048 at size 12. Today getAscent returns 1854, and any conversion happens elsewhere, if at all. With the new helper the scaled ascent is 1854 times 12 divided by 2048, which is 10.86328125. Now take a font whose units per em comes back as 0, with ascent 718, at size 10. A caller dividing by the raw value today gets infinity. The scaled ascent instead uses the 1000 fallback and gives 7.18.

For the bounding box, a font with bbox x from -100 to 1000 and y from -250 to 900, units per em 1000, at size 10 gives a rectangle at x -1.0, y -2.5, width 11.0, height 11.5. Nothing existing changes. Every current getter, the constructor, createFont and dispose behave exactly as before. FontProxy obtained through getFontProcessorFont and handed to the CIDFont constructor keeps its shape, with only additive public methods.

I do not guard against a negative font size. The shape methods don't either, and a negative size would simply mirror the values, which is arithmetically consistent if unusual. I also don't cache the units per em in the proxy. The delegate is the source of truth, and reading one int per call is trivial next to building a glyph outline.

A test should pin down the scaled ascent for a 2048-unit font at a fractional result like the one above. It should check the 1000-unit fallback when units per em is zero, and also when it is negative. It should confirm that a negative raw descent stays negative after scaling, and that the bounding box rectangle has its origin at the scaled minimum corner with width and height equal to the scaled differences. That includes a box whose minimum y is below zero.

@@ -1,17 +1,31 @@
 package com.brinemex.documents.pdf;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /** The instances of this class acts as a proxy for a list of API of the com.brinemex.documents.pdf.PDFFont*.java
  */
 class FontProxy {
 
+	/** Units per em of the PDF glyph space, used when the font reports no usable units per em. */
+	private static final int DEFAULT_UNITS_PER_EM = 1000;
+
 	private PDFFont2 delegate;
 
 	public FontProxy(PDFFont2 fontProcessorStrategy) {
 		delegate = fontProcessorStrategy;
 	}
+
+	/** Converts a value expressed in font design units into text space units for the given font size.
+	 */
+	private double toTextSpace(double designUnits, double fontSize) {
+		int unitsPerEm = this.delegate.getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			unitsPerEm = DEFAULT_UNITS_PER_EM;
+		}
+		return designUnits * fontSize / unitsPerEm;
+	}
 	
 	public synchronized Shape getShapeForIdentityH_Text(double fontSize, String str, boolean isKerning, boolean isANSI, float charWidthForCharCodeZero) throws AbstractPDFException {
 		return this.delegate.getShapeForIdentityH_Text(fontSize, str, isKerning, isANSI, charWidthForCharCodeZero);
@@ -81,6 +95,18 @@
 		return this.delegate.getAscent();
 	}
 
+	/** Returns the ascent in text space units for the given font size.
+	 */
+	public double getScaledAscent(double fontSize) {
+		return toTextSpace(this.delegate.getAscent(), fontSize);
+	}
+
+	/** Returns the leading in text space units for the given font size.
+	 */
+	public double getScaledLeading(double fontSize) {
+		return toTextSpace(this.delegate.getLeading(), fontSize);
+	}
+
 	public void createFont(String FontBaseName, byte[] memory, double size, long xRes, long YRes, int encoding) throws AbstractPDFException {
 		this.delegate.createFont(FontBaseName, memory, size, xRes, YRes, encoding);
 	}
@@ -117,6 +143,17 @@
 		return this.delegate.getBbox_x_min();
 	}
 
+	/** Returns the font bounding box in text space units for the given font size.
+	 * The rectangle starts at the scaled minimum corner; the y axis keeps the font orientation.
+	 */
+	public Rectangle2D getScaledBbox(double fontSize) {
+		double xMin = toTextSpace(this.delegate.getBbox_x_min(), fontSize);
+		double yMin = toTextSpace(this.delegate.getBbox_y_min(), fontSize);
+		double xMax = toTextSpace(this.delegate.getBbox_x_max(), fontSize);
+		double yMax = toTextSpace(this.delegate.getBbox_y_max(), fontSize);
+		return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
+
 	public synchronized Shape getShapeForGlyphName(double fontSize, String glyphName, boolean isANSI) throws AbstractPDFException {
 		return this.delegate.getShapeForGlyphName(fontSize, glyphName, isANSI);
 	}
@@ -148,4 +185,16 @@
 	public float getCap_height() {
 		return delegate.getCap_height();
 	}
+
+	/** Returns the descent in text space units for the given font size. The sign reported by the font is kept.
+	 */
+	public double getScaledDescent(double fontSize) {
+		return toTextSpace(delegate.getDescent(), fontSize);
+	}
+
+	/** Returns the cap height in text space units for the given font size.
+	 */
+	public double getScaledCap_height(double fontSize) {
+		return toTextSpace(delegate.getCap_height(), fontSize);
+	}
 }
